Removing several FTP or Samba accounts currently means calling the single-account delete once per name and collecting each status by hand. Callers that clear out a known set of users, rather than every account, have to write that loop themselves and decide how to keep track of which names failed. The service should accept a whole list of FTP or Samba usernames to delete in one request. It should report a status for each name, in the same order, so one bad name does not hide the results for the rest.

Each account operation in this class other than deleteAllFTPAccount and deleteAllSambaAccount handles exactly one account. deleteFTPAccount and deleteSambaAccount each run AccCheck and put the CmdType plus one username into a JSONObject. They post its text through NativeJniService.NativePostPacket and turn the reply into an int. The reply gives -1 when posting throws, when it is null or empty, or when it is not a plain integer. The only wider options are deleteAllFTPAccount and deleteAllSambaAccount, which send a packet with no username at all. Nothing sits between "one name" and "everybody", so a caller that wants to drop three FTP users has to make three calls and track the three results itself.

I want a batch form for both account types that takes an array of usernames and returns an int array of the same length. Each slot holds exactly the status the single delete would have returned for that name. I choose per-name statuses over a single combined int because the class never interprets the numbers it gets back. It only passes the parsed reply through, or -1. Folding several statuses into one would force me to decide which value means success, and nothing in these lines says. With an array the caller keeps the full information and applies whatever meaning it already gives to the single-call results.

I also considered a new CmdType carrying a list of names in one packet. That would need the native side to understand a new command, and it changes the protocol between this layer and native code. Looping over the existing DELETE_FTPACCOUNT and DELETE_SAMBAACCOUNT packets keeps the wire format as it is. It also reuses the parsing and the -1 fallback the single methods already have, so the batch methods cannot drift from them.

The batch methods call AccCheck once themselves before looping, and each inner single delete runs it again. The up-front call matters for an empty array. Without it, an empty request would return an empty result and never touch the access check, so an unauthorised caller would get a quiet success instead of whatever AccCheck throws. A null array is treated like an empty one and returns a zero-length array, after the access check. The loop runs in array order, and a failure for one name does not stop the rest, since each single call already absorbs its own errors into -1.

Some cases deserve a closer look. A null element inside the array is passed straight to the single delete. With org.json, putting null removes the key, so that packet probably carries only the CmdType. The native side probably treats it however it already treats a DELETE_FTPACCOUNT without a username. That is today's behaviour for a single call, and I keep it rather than inventing a special case. Duplicate names are sent twice, and the second status is whatever native code reports for a name that is probably already gone.

Here is an example. Say native code answers "0" for user "a" and "x" for user "b". Today a caller makes two calls and gets 0 and then -1, with a stack trace printed for the second. With the new method, deleteFTPAccounts on {"a", "b"} returns {0, -1}, and the same stack trace is printed, because the single method still does the parsing. deleteSambaAccounts on an empty array runs AccCheck and returns an empty array without posting anything.

The class header now claims that every method builds and posts one JSON packet, which is no longer true of the batch methods. I narrow that sentence to the single-operation methods and add one line saying the batch deletes repeat the single delete per name and collect the statuses. The existing methods, their packets and their return values stay exactly as they are. The activator still registers this class under the DeviceAccessRightConfigService name, and that works unchanged. Consumers reaching the service through the interface probably will not see the new methods until the interface declares them, and that still has to be checked separately.

A test should mock NativePostPacket to return a different reply per username. It should then check that the returned array matches the single-call results index by index, including -1 for a non-integer reply. It should also check that an empty or null array returns a zero-length array while still reaching AccCheck, and that one failing name in the middle does not stop the names after it from being sent.

@@ -1,10 +1,11 @@
 /*
  * Implements the access-right configuration calls by forwarding each one to native code as a JSON
- * command. Every method follows the same sequence: run the inherited AccCheck, build a JSONObject
+ * command. Every single-operation method follows the same sequence: run the inherited AccCheck, build a JSONObject
  * whose CmdType names the operation plus that call's arguments, pass its text to
  * NativeJniService.NativePostPacket, then parse the reply as a decimal integer. The parsed number
  * is returned as the status; -1 is returned when posting throws, when the reply is null or empty,
- * or when the reply is not a plain integer. No state is kept between calls.
+ * or when the reply is not a plain integer. The batch delete methods repeat the single-account
+ * delete for each name and collect those statuses in order. No state is kept between calls.
  */
 package com.cw.smartgateway.commservicesimpl;
 
@@ -160,6 +161,23 @@
 		
 	}
 	/**
+	 * Deletes several FTP accounts in one call by sending one DELETE_FTPACCOUNT packet per name,
+	 * in array order. Each slot of the result holds the status deleteFTPAccount returned for the
+	 * name at the same index, so a failure for one name does not stop the others. A null array is
+	 * treated as empty; AccCheck still runs first.
+	 */
+	public int[] deleteFTPAccounts(String[] usernames) {
+		AccCheck();
+		if (usernames == null) {
+			return new int[0];
+		}
+		int[] rets = new int[usernames.length];
+		for (int i = 0; i < usernames.length; i++) {
+			rets[i] = deleteFTPAccount(usernames[i]);
+		}
+		return rets;
+	}
+	/**
 	 * The packet carries only CmdType DELETE_ALLFTPACCOUNT and no other fields.
 	 */
 	public int deleteAllFTPAccount() {
@@ -238,6 +256,22 @@
 		
 	}
 	/**
+	 * Samba counterpart of deleteFTPAccounts: one DELETE_SAMBAACCOUNT packet per name, in array
+	 * order, with each status from deleteSambaAccount kept at the name's index. A null array is
+	 * treated as empty; AccCheck still runs first.
+	 */
+	public int[] deleteSambaAccounts(String[] usernames) {
+		AccCheck();
+		if (usernames == null) {
+			return new int[0];
+		}
+		int[] rets = new int[usernames.length];
+		for (int i = 0; i < usernames.length; i++) {
+			rets[i] = deleteSambaAccount(usernames[i]);
+		}
+		return rets;
+	}
+	/**
 	 * The packet carries only CmdType DELETE_ALLSAMBAACCOUNT.
 	 */
 	public int deleteAllSambaAccount() {
